The slider message field saves whatever is typed, exactly as typed. Leading and trailing spaces, or line breaks that arrive by paste, end up in the saved message and show on the slider. A message made only of spaces is saved as that blank text, so the slider probably shows nothing instead of the default message. Pressing Enter on a hardware keyboard does not save at all, because only the soft keyboard's Done action is handled. The message should be cleaned up before it is saved. A blank message should count as empty, and a physical Enter should save just as Done does.

Today `onEditorAction` does one thing. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it stores `textView.getText().toString()` under "slider_message" and then sets the slider's text from `EditorPrefs.getSliderMessageOrDefault`. In every case it returns false. There is no clean-up between the field and the stored preference, so whatever sits in the `EditText` goes into the preference unchanged.

The comment next to the save explains the intent: "An empty entry is stored as "" and the slider shows the default message instead." Only a truly empty string falls back to the default, though. An entry of three spaces is stored as "   ". `getSliderMessageOrDefault` probably tests for emptiness rather than blankness, so the slider would show three spaces, which means an invisible message. That is the clearest invalid-input case here. The user has effectively cleared the message, but the code treats it as a real message.

Line breaks are a related problem. The slider is a single `TextView` laid out in a `RelativeLayout`. A message such as "  Swipe up\n to unlock " is saved verbatim today, so the slider shows it over two lines with stray spaces before the text. That is almost never what anyone wants, and it changes the slider's height, which matters because the dialog also offers vertical centring. Such text arrives easily by paste, and the soft keyboard's Enter can insert it if the layout field allows several lines.

The third gap is about how saving is triggered. When a physical keyboard's Enter is pressed in a field with an editor-action listener, the platform reports `EditorInfo.IME_NULL` together with a non-null `KeyEvent` for `KEYCODE_ENTER`. The present check only knows `IME_ACTION_DONE`, so that press saves nothing. Because the method returns false, the key keeps its normal effect and can put a line break into the field. So on a hardware keyboard the user cannot commit the message and ends up with exactly the kind of text that should be cleaned out.

I want one clean-up rule that runs at the single point where the message is saved. Every run of whitespace, line breaks included, collapses to one space, and the ends are trimmed. "  Swipe up\n to unlock " becomes "Swipe up to unlock". "   " becomes "", which joins the existing empty-string path, so the slider shows the default message as that comment promises. I use a precompiled `Pattern` for `\s+` in a small static helper. That needs only `java.util.regex`, which is standard library, plus one new import. The helper also maps a null input to "". `getSliderMessage` probably never returns null, but `setText(null)` used to show an empty field and the helper should keep that behaviour.

I considered another route: trimming inside `getSliderMessageOrDefault`, or letting the slider hide blank text. Either would reach into shared preference code that other parts of the editor probably read too, and it would still leave messy text in storage. Cleaning at save time keeps the stored value honest. It also keeps the stored format as a plain string under the same key, so nothing that reads "slider_message" has to change. Blocking newlines with an input filter on the field was another option, but it would not cover leading or trailing spaces or a blank entry, and the save path would still need the same logic.

Saving moves into a private `saveMessage` method so that Done and Enter share it. Besides storing the cleaned text, it writes the cleaned text back into the field when it differs, with the cursor placed at the end. That way the user sees what was actually stored, and a blank entry empties the field so the hint shows again. The comparison uses `String.contentEquals`, so an already clean entry is left alone and its cursor position is untouched.

For the Done action I keep returning false. The existing comment says this lets the platform's default handling run, and I have no reason to change that. The comment moves into the Done branch, where it still holds. Hardware Enter is different. `TextView` calls the listener once for the key press and once for the release. I save only on `KeyEvent.ACTION_DOWN` so the preference is not written twice, and I return true for both events so the Enter never reaches the field as a line break. Any other action, or an `IME_NULL` without a key event, still returns false with no side effect, exactly as now.

I check only `KEYCODE_ENTER` and not the numeric keypad's Enter, because that key code needs a newer API level than this code can be assumed to target. A later change can add it if the minimum level allows.

The dialog also displays the stored message when it opens. Today it shows the raw value, as the comment above `setText` says. Earlier saves may hold spaces or line breaks, so I run the stored value through the same helper before showing it. A blank stored value then leaves the field empty and shows the hint. This changes only what the field shows, not the preference. The stored value changes only when the user commits again, so opening the dialog never rewrites settings. I update that comment to match.

Two worked examples. With "  Swipe up\n to unlock " and Done, the present code stores that string as is and the slider shows two lines with leading spaces. After the change it stores "Swipe up to unlock", and both the field and the slider show that single line. With "   " and a hardware Enter, the present code stores nothing and may add a line break to the field. After the change the press stores "", the field empties to its hint, the slider shows the default message, and the release is consumed without another save.

Nothing outside this class calls `onEditorAction` directly. `EditorActivity` builds the dialog with an anchor view, and `ColorCallback` and `SizeAdjustListener` only hold the dialog as their owner, so none of them is affected. The constructor, the colour button and the centring buttons are untouched. The header comment gets one sentence corrected, since it says Done alone saves the text.

A test should pin down the clean-up helper. "" and null give "". "   " and "\n\t" give "". "a  b" gives "a b". " a\nb " gives "a b". An already clean "a b" is returned unchanged. At the listener level, a test should check that an `IME_NULL` call with an Enter press saves once and returns true, that the matching release returns true without saving again, and that Done still returns false after saving the cleaned text.

@@ -1,7 +1,9 @@
 /*
  * Dialog anchored to the slider message that edits its text, colour, size and centring. It holds
  * the activity's slider TextView so every change shows at once, and writes each change to the UI
- * preferences. Done on the keyboard saves the text, the colour button opens a picker, and the size
+ * preferences. Done on the soft keyboard or Enter on a hardware keyboard saves the text after
+ * collapsing whitespace and line breaks (a blank entry counts as empty), the colour button opens a
+ * picker, and the size
  * buttons share one SizeAdjustListener. The centring buttons add a layout rule, set a flag and
  * drop the matching stored coordinate.
  */
@@ -23,11 +25,16 @@
 
 import net.margaritov.preference.colorpicker.ColorPickerDialog;
 
+import java.util.regex.Pattern;
+
 public final class SliderDialog extends AnchoredDialog
     implements View.OnClickListener, TextView.OnEditorActionListener
 {
     EditorActivity activity;
     TextView sliderText;
+
+    // Any run of whitespace, line breaks included, that the slider message collapses to one space.
+    private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
 
     public SliderDialog( EditorActivity activity, View anchor )
     {
@@ -58,9 +65,9 @@
         {
             text.setHint( ResourceIds.default_slider_message_slide );
         }
-        // The raw stored message is shown rather than the default, so an empty field displays the
-        // hint instead.
-        text.setText( EditorPrefs.getSliderMessage( activity ) );
+        // The stored message is shown rather than the default, cleaned up the same way as on save,
+        // so an empty or blank stored value leaves the field empty and displays the hint instead.
+        text.setText( normaliseMessage( EditorPrefs.getSliderMessage( activity ) ) );
         text.setOnEditorActionListener( this );
 
         view.findViewById( IdResources.msg_color ).setOnClickListener( this );
@@ -79,13 +86,63 @@
     {
         if ( actionId == EditorInfo.IME_ACTION_DONE )
         {
-            EditorPrefs.savePreference( activity, "slider_message", textView.getText().toString() );
-            // An empty entry is stored as "" and the slider shows the default message instead.
-            sliderText.setText( EditorPrefs.getSliderMessageOrDefault( activity ) );
+            saveMessage( textView );
+            // Returning false leaves the Done action unconsumed, so the platform's default handling
+            // still runs.
+            return false;
         }
-        // Returning false leaves the Done action unconsumed, so the platform's default handling
-        // still runs.
+        if ( isEnterKey( actionId, keyEvent ) )
+        {
+            // A hardware Enter arrives once for the press and once for the release. Only the press
+            // saves, and both are consumed so no line break is typed into the field.
+            if ( keyEvent.getAction() == KeyEvent.ACTION_DOWN )
+            {
+                saveMessage( textView );
+            }
+            return true;
+        }
         return false;
+    }
+
+    private void saveMessage( TextView textView )
+    {
+        String message = normaliseMessage( textView.getText() );
+        EditorPrefs.savePreference( activity, "slider_message", message );
+
+        // Show what was actually stored; a blank entry empties the field so the hint reappears.
+        if ( !message.contentEquals( textView.getText() ) )
+        {
+            textView.setText( message );
+            if ( textView instanceof EditText )
+            {
+                ( (EditText) textView ).setSelection( message.length() );
+            }
+        }
+
+        // An empty entry is stored as "" and the slider shows the default message instead.
+        sliderText.setText( EditorPrefs.getSliderMessageOrDefault( activity ) );
+    }
+
+    private static boolean isEnterKey( int actionId, KeyEvent keyEvent )
+    {
+        if ( actionId != EditorInfo.IME_NULL || keyEvent == null )
+        {
+            return false;
+        }
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /*
+     * Collapses every run of whitespace, line breaks included, into one space and trims the ends.
+     * A message made only of whitespace becomes "", which the slider treats as "use the default".
+     */
+    static String normaliseMessage( CharSequence raw )
+    {
+        if ( raw == null )
+        {
+            return "";
+        }
+        return WHITESPACE.matcher( raw ).replaceAll( " " ).trim();
     }
 
     @Override
